The album recommendation response is passed on exactly as the service sends it. If the service repeats an album, the result holds it twice, and an album entry with nothing filled in still becomes an item with no content. A recommendation list should offer distinct, real albums. Leave out blank entries and exact repeats, keeping the first occurrence and the order the service chose. The reported count should cover only the albums that remain, and a response with none left should look the same as one that had no albums. Return code, message and parse failures stay as they are.

Today parseResult trusts the repeated album field completely. It sets result.count from getAlbumVOSCount(), takes getAlbumVOSList() as it comes, and wraps every element in a new AlbumVO. Nothing between the parsed message and result.data asks whether an entry has any content or has already appeared. Whatever the service repeats or leaves empty therefore reaches whoever reads the result, probably as a duplicate or empty tile on the page.

Blank entries are easy to overlook because they are perfectly valid protobuf. An element of a repeated message field can have a length of zero, and it parses into an album with every field at its default. It raises no InvalidProtocolBufferException, so the existing catch never sees it, and the loop builds an AlbumVO around nothing. The sensible place to sort this out is here, while the raw messages are still at hand and before count and data are filled, so that both come from the same selection.

The main choice is how to decide that two entries are the same. An album identifier would be the natural key, but nothing in this parsing code reads one, and I don't want to rest the feature on an accessor I would be guessing at. Calling equals on the messages or on AlbumVO is also uncertain: whether a lite message compares by content depends on the runtime version, and the model class may well compare by identity. Serialising each album with toByteString() gives a key from the protobuf library itself, and ByteString compares and hashes by content. It also settles the blank case, since an album with nothing set serialises to zero bytes and isEmpty() says so.

That definition is deliberately narrow. Two entries for one album that differ in any field, a play counter for instance, have different bytes and both stay. I accept that: dropping an entry that carries different data would mean deciding which version is right, and this method has no basis for that. Matching on full content can only remove something that adds no information. If the service turns out to send near-duplicates, an identifier-based key can replace the bytes later in one spot.

Take a response with album A, album B, album A again and then a blank entry. Under the present lines count is 4 and data holds four AlbumVO objects, the third repeating the first and the fourth empty. With the selection in place the loop over the received list keeps A, keeps B, finds A's bytes already in the set, and skips the blank one. Count becomes 2 and data holds A and B in that order. A HashSet is enough, because it only answers whether something was seen, while the ArrayList beside it carries the order.

A response whose only entry is blank shows the other boundary. Now count is 1 and data is a list with one empty item. Afterwards the selection is empty, so count is 0, CollectionUtil.isNotEmpty is false and data is never assigned. That is the same state a response without albums already produces, so callers that check data with isNotEmpty need no new case. The comment about data staying null has to speak of albums left after the selection, and the one on count must stop calling it the size of the repeated field.

Count has to move together with data. Leaving it at the received total would break the present rule that it equals the size of data whenever data is set, and an adapter or header relying on that would be off by the number of dropped entries. The opposite risk is a consumer that compares count with a requested page size to decide whether more albums exist; a shortened list could then look like the last page. I still have to check how the loader uses count. AudioRankLoader creates the request from reqPb.build(), and that call is unaffected.

The return code and message are still copied from getRespBaseVO() in the same way, and bytes that fail to parse still give null. The cost is one serialisation per album, which should be negligible for a recommendation list. I put the selection in a private static helper, so parseResult still reads as a plain mapping from response to result and the rule for what counts as a usable album has one home.

A test should build responses with the generated builders, serialise them and pass the bytes to parseResult. It should pin the A, B, A, blank case with count 2 and the order preserved, the blank-only case with count 0 and null data, and a list of distinct albums that comes through whole. Two albums differing in a single field should both survive, which documents the limit of the comparison. A malformed byte array should still return null.

@@ -2,11 +2,13 @@
  * Describes the album recommendation call for the HTTP library. It wraps an
  * ApiAlbumRecommendListReq, names the remote service and uses POST. parseResult turns the protobuf
  * response bytes into an AlbumRecommendResult, copying the return code and message, the album
- * count, and each album wrapped as an AlbumVO. Malformed bytes yield null, which the loader treats
- * as a failed request.
+ * count, and each album wrapped as an AlbumVO. Blank albums and exact repeats of an earlier album
+ * are left out, and the count covers only the albums that remain. Malformed bytes yield null, which
+ * the loader treats as a failed request.
  */
 package com.iflytek.kuyin.audiorank.request;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.iflytek.cbg.kuyin.movie.api.open.entity.AlbumVOProtobuf;
 import com.iflytek.cbg.kuyin.movie.api.open.entity.ApiAlbumRecommendListReqProtobuf;
@@ -17,7 +19,9 @@
 import com.iflytek.lib.utility.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumRecommendRequest extends AbstractParams<ApiAlbumRecommendListReqProtobuf.ApiAlbumRecommendListReq> {
 
@@ -48,16 +52,17 @@
             ApiAlbumRecommendListRespProtobuf.ApiAlbumRecommendListResp albumRecommendListResp
                     = ApiAlbumRecommendListRespProtobuf.ApiAlbumRecommendListResp.parseFrom(resp);
             result = new AlbumRecommendResult();
-            // count is the size of the repeated album field, so it equals data's size whenever
-            // data is set.
-            result.count = albumRecommendListResp.getAlbumVOSCount();
+            List<AlbumVOProtobuf.AlbumVO> dataList
+                    = selectAlbums(albumRecommendListResp.getAlbumVOSList());
+            // count is the number of albums kept, not the number received, so it equals data's
+            // size whenever data is set.
+            result.count = dataList.size();
             if (albumRecommendListResp.getRespBaseVO() != null) {
                 result.retcode = albumRecommendListResp.getRespBaseVO().getCode();
                 result.retdesc = albumRecommendListResp.getRespBaseVO().getMsg();
             }
-            List<AlbumVOProtobuf.AlbumVO> dataList = albumRecommendListResp.getAlbumVOSList();
-            // With no albums, data stays null rather than an empty list; callers check it with
-            // CollectionUtil.isNotEmpty.
+            // With no albums left, data stays null rather than an empty list; callers check it
+            // with CollectionUtil.isNotEmpty.
             if (CollectionUtil.isNotEmpty(dataList)) {
                 result.data = new ArrayList<>();
                 for (AlbumVOProtobuf.AlbumVO album : dataList) {
@@ -71,4 +76,26 @@
         }
         return result;
     }
+
+    /**
+     * Picks the albums worth showing, in the order the service sent them. Blank entries are left
+     * out, and of several entries with identical content only the first is kept.
+     */
+    private static List<AlbumVOProtobuf.AlbumVO> selectAlbums(List<AlbumVOProtobuf.AlbumVO> received) {
+        List<AlbumVOProtobuf.AlbumVO> selected = new ArrayList<>(received.size());
+        Set<ByteString> seen = new HashSet<>();
+        for (AlbumVOProtobuf.AlbumVO album : received) {
+            // The serialized form stands for the album's whole content, so entries that differ
+            // in any field both stay.
+            ByteString content = album.toByteString();
+            // An album with no field set serializes to zero bytes.
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (seen.add(content)) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
 }
